Restoring viewed sessions against the server is unreliable. A successful join or view without an access code wipes the code stored for that session, so the next restore goes out without it. When a restore is refused, the session silently stops being viewed and the app is never told. An overtaken restore that fails late can also drop a session that has been viewed again since.

Stored codes should survive requests that carry none. A failed restore should be reported as a failed view and forget its code. Restores that are overtaken, or belong to state since reset, should have no effect at all.

The part that needs work is what happens to viewed sessions when a hydrate goes to the server instead of the cache. The manager keeps two things for this: the set viewedSessionIds and the map accessCodes. The non-cache branch walks the set, sends a DeviceViewSessionAction for each id with the stored code, and reacts to the response. The idea is sound, but the data it relies on can be damaged beforehand, and the reaction to the response is too blunt.

The damage comes from how codes are stored. Both the view and the join success handlers call accessCodes.put with whatever access_code the request carried, and that may be null. Suppose session 7 is viewed with the code "abc". The map holds 7 to "abc". A join of session 7 with a null code then succeeds, and the map holds 7 to null. On the next server hydrate, getAccessCode( 7 ) returns null and the view request goes out without a code. If the server wants one, it refuses.

The refusal then disappears. The else branch of the response handler calls unmarkSessionViewed and does nothing more, so 7 leaves the set and no event is raised. An app that shows session 7 has no way to learn that it is no longer being viewed. The success branch does raise something, through markSessionViewed and raiseSuccessMessages, so only the bad outcome is silent.

For the codes I want a simple rule: a stored code is replaced only by another code, never by null. I considered applying it to joins alone, on the grounds that a view without a code might mean the session no longer needs one. But a success without a code could equally mean that the server still remembers the device, and the manager cannot tell the two apart. Sending a code that is no longer needed is probably harmless, while leaving out a needed one loses the session. Both handlers therefore go through one helper, rememberAccessCode. With the same inputs as above, the join leaves "abc" in place and the restore sends "abc".

That rule has a consequence. If a wrong code stayed stored after a failed restore, a later view without a code could no longer overwrite it, and the stale code would go out on every restore after that. So the code has to go when the restore fails. Putting the removal in unmarkSessionViewed ties it to the moment the id leaves the viewed set. It costs little: the id only becomes viewed again through a successful view, and if that view needs a code it brings the code along.

For reporting, SessionViewFailedEvent fits, because to the app a refused restore is a view that failed. It takes the failure, the session id and the session. The session comes from sessionsById and can be null if the id is not in the current list; the event still carries the id, so a listener can identify it. I unmark before raising the event, so a listener that immediately views the session again starts from clean state instead of having its work undone afterwards.

The remaining weakness is timing. The present handler acts on every response, whatever has happened since the request went out. Say a restore for 7 is under way, the app views 7 itself with a new code, and that view succeeds. If the restore then times out or is refused, unmarkSessionViewed removes 7 although the newer view stands. The same happens with two hydrates in quick succession: the first one's failure drops the id while the second is still waiting. With failures now visible, it would also raise a misleading event.

I solve this by numbering restores. Each restore takes the next value of lastRestoreNumber and records it as the session's entry in pendingRestores. When a response arrives, it counts only if its number is still the recorded one. Take two hydrates with session 7 viewed and no earlier restores: the first records 1, the second replaces it with 2. A failure for 1 compares 1 with 2 and is ignored; the success for 2 marks the session viewed. Today that same failure for 1 removes the id straight away. A plain set of ids being restored would not be enough, because it could not tell restore 1 from restore 2.

A successful view requested by the app removes the pending entry, since it is a direct answer to the same question. I do that in the view success handler and deliberately not in markSessionViewed. The cache branch of hydrate also calls markSessionViewed, and replaying memory proves nothing about the server; if it settled a restore, a genuine refusal arriving later would be swallowed. A failed view by the app leaves the pending entry alone, so the restore still decides.

resetState clears viewedSessionIds and accessCodes today, yet a restore response arriving afterwards would put its id straight back through markSessionViewed. Clearing pendingRestores as well makes such a response find no entry and stop. The counter must not go back to zero there: a restore numbered 1 after the reset would otherwise match an old response that is also numbered 1. An ordinary view or join whose response arrives after a reset is a separate question. It has a caller waiting on its callback, so I leave that handling as it is.

Ignoring an overtaken restore means ignoring all of it, including its success messages and its view successful event. An app that views a session while its restore is still pending may therefore see one success event where it now sees two. That is a visible difference, but the surviving event describes the state correctly, and the second one adds nothing.

The loops need care too. The server branch iterates viewedSessionIds directly while its handler may remove from it. If performRequest can answer before it returns, for instance when there is no connection, that would throw a ConcurrentModificationException. I have not established whether it can, but walking a copy removes the question. The cache loop has a related exposure, because it raises events inside the loop and a listener may end up adding to the set. For the same reason the restore number is recorded before the request is sent, so even an immediate response finds its entry.

I keep the project id of the restore coming from getProjectManager(), as now. Taking it from the session would look closer to an ordinary view, but a viewed id may be missing from sessionsById, and then there would be no session to ask. No existing public signature is touched either, so ReactorAPI, which constructs the manager from the core module and hands it out through getSessionManager, carries on unchanged.

Tests should pin down the sequences rather than the helpers. View 7 with "abc", join it with null, hydrate from the server, and check that the request carries "abc". Refuse a restore and check that exactly one failed view event names the id, and that a further hydrate sends nothing for it. Let two restores overlap, fail the first, and check that the session stays viewed with no event. Complete an app view before a restore fails and expect the same. Finally, reset with a restore outstanding, answer it with success, and check that nothing is viewed afterwards.

@@ -6,7 +6,8 @@
  * response raises success messages or a failure event before completing the callback. The joined
  * session is set or cleared only by DeviceSessionStatus and session-list updates, never by join or
  * leave responses. Hydrate messages either replay the in-memory state as events or send the view
- * requests again.
+ * requests again. A view request sent again is the session's pending restore until it is answered or
+ * overtaken; only a pending restore has any effect, and a failed one raises the view failed event.
  */
 package com.drabevan.reactor.api.managers;
 
@@ -57,15 +58,26 @@
 	 */
 	Map<Integer,Session> sessionsById;
 	/**
-	 * Ids are added on a successful view and removed when a view sent again during hydrate fails;
-	 * being a set, viewing the same session twice keeps one entry.
+	 * Ids are added on a successful view and removed when the pending restore of the session
+	 * fails; being a set, viewing the same session twice keeps one entry.
 	 */
 	Set<Integer> viewedSessionIds;
 	/**
-	 * Holds the access code of the last successful view or join for each session, null when none
-	 * was given; hydrate reads it back when it sends view requests again.
+	 * Holds the last access code given to a successful view or join of each session; a request
+	 * without a code leaves the stored one alone. Hydrate reads it back when it sends view
+	 * requests again, and a failed restore drops it.
 	 */
 	Map<Integer,String> accessCodes;
+	/**
+	 * Holds the number of the restore that may still settle each session. A newer restore
+	 * replaces the entry, and a successful view or a reset removes it.
+	 */
+	Map<Integer,Integer> pendingRestores;
+	/**
+	 * Only ever grows, even across resetState, so that a late response never matches a restore
+	 * sent after the reset.
+	 */
+	int lastRestoreNumber;
 	/**
 	 * Null when no session is joined; leave requests are only sent for this session's id.
 	 */
@@ -77,6 +89,8 @@
 		sessionsById = new HashMap<Integer,Session>();
 		viewedSessionIds = new HashSet<Integer>();
 		accessCodes = new HashMap<Integer,String>();
+		pendingRestores = new HashMap<Integer,Integer>();
+		lastRestoreNumber = 0;
 		currentSession = null;
 	}
 
@@ -158,6 +172,8 @@
 		sessionsById.clear();
 		viewedSessionIds.clear();
 		accessCodes.clear();
+		// Responses to restores sent before the reset find no entry and are ignored.
+		pendingRestores.clear();
 		currentSession = null;
 	}
 
@@ -203,7 +219,10 @@
 					if ( response instanceof StatusSuccessMessage ) {
 
 						// The code is stored so that hydrate can send it again for this session.
-						accessCodes.put( session.getSessionId(), access_code );
+						rememberAccessCode( session.getSessionId(), access_code );
+						// This view overtakes a restore still under way, whose late failure must
+						// not drop the session again.
+						pendingRestores.remove( session.getSessionId() );
 						// Adds the id and raises SessionViewSuccessfulEvent.
 						markSessionViewed( session.getSessionId() );
 						raiseSuccessMessages( ((StatusSuccessMessage) response).successMessages );
@@ -253,7 +272,8 @@
 
 						// A successful join does not set currentSession; that waits for a
 						// DeviceSessionStatus with joined set.
-						accessCodes.put( session.getSessionId(), access_code );
+						// Joining without a code keeps the code that a view was given earlier.
+						rememberAccessCode( session.getSessionId(), access_code );
 						raiseSuccessMessages( ((StatusSuccessMessage) response).successMessages );
 						callbackSuccess( callback );
 
@@ -339,6 +359,18 @@
 		return accessCodes.get( session_id );
 	}
 
+	/**
+	 * Store the access code of a successful request for given session id
+	 */
+	private void rememberAccessCode( Integer session_id, String access_code ) {
+
+		// A request without a code says nothing about the stored one, which a later restore may
+		// still need.
+		if ( access_code != null ) {
+			accessCodes.put( session_id, access_code );
+		}
+	}
+
 
 	/**
 	 * Restores the session list and viewed sessions, either from the cache or
@@ -360,7 +392,8 @@
 				setCurrentSession( currentSession );
 			}
 
-			for ( Integer sessionId : viewedSessionIds ) {
+			// A copy is walked, because a listener of the events raised here may change the set.
+			for ( Integer sessionId : new ArrayList<Integer>( viewedSessionIds ) ) {
 				
 				markSessionViewed( sessionId );
 				
@@ -370,30 +403,93 @@
 			
 		} else {
 
-			// Otherwise sends a view request again for each viewed id, using the project manager's
-			// project id and the stored code; a failed response removes the id from the viewed
-			// set.
-			for ( final Integer sessionId : viewedSessionIds ) {
-
-				performRequest( new DeviceViewSessionAction( getProjectManager().getProjectId(), sessionId, getAccessCode( sessionId ) ), true, new RequestResponseCallback() {
-
-					@Override
-					protected void handleResponse( Object response ) {
-
-						if ( response instanceof StatusSuccessMessage ) {
-
-							markSessionViewed( sessionId );
-							raiseSuccessMessages( ((StatusSuccessMessage) response).successMessages );
-
-						} else {
-
-							unmarkSessionViewed( sessionId );
-						}
-					}
-
-				}, getReactorConfig().getSessionRequestTimeout() );
+			// Otherwise asks the server to view each of the sessions again.
+			restoreViewedSessions();
+		}
+	}
+
+	/**
+	 * Send a view request again for every viewed session
+	 */
+	private void restoreViewedSessions() {
+
+		// A copy is walked, because a failed restore removes its id from the viewed set.
+		for ( Integer sessionId : new ArrayList<Integer>( viewedSessionIds ) ) {
+			sendRestoreRequest( sessionId );
+		}
+	}
+
+	/**
+	 * Send the view request of one viewed session again
+	 */
+	private void sendRestoreRequest( final Integer session_id ) {
+
+		// Recorded before sending, so that even an immediate response finds its entry.
+		final Integer restoreNumber = beginRestore( session_id );
+
+		// Uses the project manager's project id, because a viewed session may be missing from
+		// sessionsById.
+		ServiceMessage view_message = new DeviceViewSessionAction( getProjectManager().getProjectId(), session_id, getAccessCode( session_id ) );
+
+		performRequest( view_message, true, new RequestResponseCallback() {
+
+			@Override
+			protected void handleResponse( Object response ) {
+
+				// Overtaken by a newer restore, a successful view or a reset.
+				if ( !settleRestore( session_id, restoreNumber ) ) {
+					return;
+				}
+
+				if ( response instanceof StatusSuccessMessage ) {
+
+					markSessionViewed( session_id );
+					raiseSuccessMessages( ((StatusSuccessMessage) response).successMessages );
+
+				} else {
+
+					handleRestoreFailure( session_id, getFailure( response ) );
+				}
 			}
-		}
+
+		}, getReactorConfig().getSessionRequestTimeout() );
+	}
+
+	/**
+	 * Record a new pending restore for the session and return its number
+	 */
+	private Integer beginRestore( Integer session_id ) {
+
+		lastRestoreNumber++;
+		// Replaces the entry of an older restore, whose response is ignored from now on.
+		pendingRestores.put( session_id, lastRestoreNumber );
+
+		return lastRestoreNumber;
+	}
+
+	/**
+	 * Finish a restore; returns false if it is no longer the pending one for the session
+	 */
+	private boolean settleRestore( Integer session_id, Integer restore_number ) {
+
+		if ( !restore_number.equals( pendingRestores.get( session_id ) ) ) {
+			return false;
+		}
+
+		pendingRestores.remove( session_id );
+		return true;
+	}
+
+	/**
+	 * Stop viewing a session that could not be restored and report it
+	 */
+	private void handleRestoreFailure( Integer session_id, Failure failure ) {
+
+		// Unmarked first, so that a listener can view the session again right away.
+		unmarkSessionViewed( session_id );
+
+		// The session is null when the id is not in the current list; the event still has the id.
+		raiseEvent( new SessionViewEvent.SessionViewFailedEvent( failure, session_id, sessionsById.get( session_id ) ) );
 	}
 
 
@@ -485,11 +581,13 @@
 	}
 
 	/**
-	 * Remove given session as currently viewed
+	 * Remove given session as currently viewed and forget its access code
 	 */
 	private void unmarkSessionViewed( Integer session_id ) {
 
 		viewedSessionIds.remove( session_id );
+		// A later view without a code would not replace a stale one, so it is dropped here.
+		accessCodes.remove( session_id );
 	}
 
 }
